The info-stream preferences store gives no sign of what it reads or writes. When a channel refreshes too often, or a cached config, activity-ad or channel response seems to be missing, nothing in logcat shows which key was used or what it held.

We want debug output, off by default, for the upload time, the three cached responses and the per-channel refresh times. Response text must never reach the log, only its size. A null channel, a null response, or a store first opened with something other than the application context should always warn. Stored keys and returned values must stay unchanged.

The typed accessors are thin passes to the inherited getters and setters. A reader returns whatever getLongPreferences or getStringPreferences gives back, with a default of 0 or "{}", and a writer hands its argument on. Neither leaves a trace, so a default and a real stored value look alike from outside, and a doubtful cache can only be studied with a debugger or by pulling the preferences file.

Three cases deserve more than a trace because they are suspicious in themselves. The first is a null channel. String concatenation turns it into a key ending in "null", so getChannelRefreshTime(null) quietly works on pref_key_channel_refresh_time_null. Every caller without a channel name then shares one refresh time. The result looks plausible, which is why it is hard to notice.

The second is the context handed to getInstance. Only the first call builds the store, and later arguments are ignored. The first caller should therefore pass an application context, but nothing says so when it does not. Some callers pass PrireRaStream.getAppCtx() and others pass a local context, so which one wins depends on start-up order. A single message at creation, naming the class of the context, settles that question.

The third is a null response given to one of the writers. Android preferences treat a null string as a removal, so probably the next read falls back to "{}" and the cache seems to have vanished. A warning at the write points to the moment it happened. A neighbouring case is different: the channel response is written as new Gson().toJson(mChannelResponse), and for a null object that yields the four-character text "null", not a null reference. It gets no warning, but the debug line shows 4 chars, which stands out beside a normal payload.

I use android.util.Log directly, since the class already depends on Android and needs no other library for this. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for one tag on a device through the log.tag system property. A hand-made static flag would need someone to set it and a rebuild to change it. The tag InfoStreamPreferences has 21 characters, which matters because older Android versions reject tags above 23 in isLoggable.

For the responses I log the length and never the text. These are whole server replies: they can be long enough for logcat to truncate, and they may carry material that does not belong in a shared log. The length is enough to tell an empty cache from a filled one. A read that reports 2 chars is most likely "{}", either the default or a stored empty object. Telling those two apart would mean reading with a different default, and I do not want the diagnostics to reshape the read itself.

For times, the useful fact on a write is the movement, so the line gives the previous value and the new one. That needs an extra read of the preference, and I keep it inside the isLoggable check so that normal runs do no additional work. It also means the message has to be issued before the value is stored, otherwise the old value is already gone. The wording is therefore "write", describing what is about to be done, and does not claim that the store has succeeded.

Take channel "news" with 1700000000000 stored. Today getChannelRefreshTime("news") returns 1700000000000 silently. Afterwards it returns the same number, and with debug on it logs "read pref_key_channel_refresh_time_news: 1700000000000". Then setChannelRefreshTime("news", 1700000600000) logs "write pref_key_channel_refresh_time_news: 1700000000000 -> 1700000600000" and stores the new time. With debug off, neither call logs anything.

With a null channel and nothing stored, the getter returns 0 both now and later, under the same key. What differs is a warning on every such call, whatever the debug setting. I considered rejecting null or substituting another key, but either would alter results and orphan a time that is already saved. Likewise writeConfigResponse(null) still passes null on and only gains a warning, while writeConfigResponse("{}") logs 2 chars when debug is on.

Both channel accessors build the key by the same concatenation, and each needs the null check as well as the finished key for its message. I put the building and the warning into one private method, channelRefreshTimeKey, so the two cannot drift apart. The comment on the prefix constant says that the key is built in getChannelRefreshTime and setChannelRefreshTime, which stops being true, so it has to name the new method instead.

The creation message must not introduce a failure of its own. The context might be null, and whatever the constructor does with that today should stay as it is, so the helper checks for null before calling getClass or getApplicationContext. It compares the context with its own application context and warns when they differ. A wrapper around the application context would also trigger the warning, which I accept, since it appears once per process and carries the class name. The entries that other classes reach through the inherited getters, such as the ip2region record, stay outside this: they belong to the base class and deserve their own decision.

A test should pin the values first: each accessor returns what was written, unset times give 0, unset responses give "{}", and the null channel still round-trips under pref_key_channel_refresh_time_null. On the logging side it should check that a null channel and a null response warn with debug off, that no message contains any response text, and that a time write reports the old value before the new one. Plain JVM tests would need a stand-in for Log, which Robolectric supplies along with working preferences.

@@ -9,10 +9,13 @@
 package ticl.c.c.c.c.a.infostream;
 
 import android.content.Context;
+import android.util.Log;
 
 import ticl.smart.system.sdk.lib.core.infostream.common.preference.BasePreferences;
 
 public class InfoStreamPreferences extends BasePreferences {
+    private static final String TAG = "InfoStreamPreferences";
+
     private static final String PREFERENCE_NAME = "smart_info_preferences";
 
     private static final String PREF_KEY_LAST_UPLOAD_LOG_TIME = "last_upload_log_time";//上次上传日志时间
@@ -22,8 +25,7 @@
     private static final String PREF_KEY_ACTIVITY_AD_RESPONSE = "pref_key_activity_ad_response"; // 活动广告请求响应
     private static final String PREF_KEY_CHANNEL_RESPONSE = "pref_key_channel_response"; // 频道请求响应
     /**
-     * Only a prefix; the full key is built per channel in getChannelRefreshTime and
-     * setChannelRefreshTime.
+     * Only a prefix; the full key is built per channel in channelRefreshTimeKey.
      */
     private static final String PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX = "pref_key_channel_refresh_time_"; // 频道上次刷新时间
 
@@ -57,6 +59,7 @@
             synchronized (InfoStreamPreferences.class) {
                 if (sInfoPreferences == null) {
                     sInfoPreferences = new InfoStreamPreferences(context);
+                    logCreated(context);
                 }
             }
         }
@@ -75,10 +78,13 @@
      * Returns 0 when no upload time has been stored.
      */
     public long getLastUploadLogTime() {
-        return getLongPreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME, 0);
+        long time = getLongPreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME, 0);
+        logTimeRead(PREF_KEY_LAST_UPLOAD_LOG_TIME, time);
+        return time;
     }
 
     public void setLastUploadLogTime(long time) {
+        logTimeWrite(PREF_KEY_LAST_UPLOAD_LOG_TIME, time);
         setLongPreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME, time);
     }
 
@@ -87,26 +93,35 @@
      * the activity-ad and channel readers use the same default.
      */
     public String readConfigResponse() {
-        return getStringPreferences(PREF_KEY_CONFIG_RESPONSE, "{}");
+        String response = getStringPreferences(PREF_KEY_CONFIG_RESPONSE, "{}");
+        logResponse("read", PREF_KEY_CONFIG_RESPONSE, response);
+        return response;
     }
 
     public void writeConfigResponse(String str) {
+        logResponse("write", PREF_KEY_CONFIG_RESPONSE, str);
         setStringPreferences(PREF_KEY_CONFIG_RESPONSE, str);
     }
 
     public String readActivityAdResponse() {
-        return getStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, "{}");
+        String response = getStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, "{}");
+        logResponse("read", PREF_KEY_ACTIVITY_AD_RESPONSE, response);
+        return response;
     }
 
     public void writeActivityAdResponse(String str) {
+        logResponse("write", PREF_KEY_ACTIVITY_AD_RESPONSE, str);
         setStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, str);
     }
 
     public String readChannelResponse() {
-        return getStringPreferences(PREF_KEY_CHANNEL_RESPONSE, "{}");
+        String response = getStringPreferences(PREF_KEY_CHANNEL_RESPONSE, "{}");
+        logResponse("read", PREF_KEY_CHANNEL_RESPONSE, response);
+        return response;
     }
 
     public void writeChannelResponse(String str) {
+        logResponse("write", PREF_KEY_CHANNEL_RESPONSE, str);
         setStringPreferences(PREF_KEY_CHANNEL_RESPONSE, str);
     }
 
@@ -116,11 +131,65 @@
      * result is 0 when nothing is stored.
      */
     public long getChannelRefreshTime(String channel) {
-        return getLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channel, 0);
+        String key = channelRefreshTimeKey(channel);
+        long time = getLongPreferences(key, 0);
+        logTimeRead(key, time);
+        return time;
     }
 
     public void setChannelRefreshTime(String channel, long time) {
-        setLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channel, time);
+        String key = channelRefreshTimeKey(channel);
+        logTimeWrite(key, time);
+        setLongPreferences(key, time);
+    }
+
+    /**
+     * Warns about a null channel, because all such callers share one stored time.
+     */
+    private static String channelRefreshTimeKey(String channel) {
+        String key = PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channel;
+        if (channel == null) {
+            Log.w(TAG, "null channel, using shared key " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Called once, when the shared instance is built, to name the context behind it.
+     */
+    private static void logCreated(Context context) {
+        String source = context == null ? "null" : context.getClass().getName();
+        if (context == null || context != context.getApplicationContext()) {
+            Log.w(TAG, PREFERENCE_NAME + " opened with " + source + ", not the application context");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, PREFERENCE_NAME + " opened with " + source);
+        }
+    }
+
+    private static void logTimeRead(String key, long time) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + key + ": " + time);
+        }
+    }
+
+    /**
+     * Must run before the new time is stored, since it reports the previous one as well.
+     */
+    private void logTimeWrite(String key, long time) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write " + key + ": " + getLongPreferences(key, 0) + " -> " + time);
+        }
+    }
+
+    /**
+     * Logs only the length; the response text itself must not reach the log.
+     */
+    private static void logResponse(String action, String key, String response) {
+        if (response == null) {
+            Log.w(TAG, action + " " + key + ": null response");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + key + ": " + response.length() + " chars");
+        }
     }
 
 
